The room user card has a mute button that always asks to mute the user (action 2). The card's own callback contract already defines action 3 for lifting a mute, but nothing on the card ever sends it. A manager who opens the card of someone already muted gets no way to undo the mute, and the button looks the same whether the user is muted or not. The card should be able to learn whether its user is muted and show that state. While the user is muted, the same button should send the unmute action. Callers that never report mute state must behave exactly as today.

The card binds the kick and mute buttons in `bindViews` through `bindAction`, with fixed action codes: `bindAction(view, R.id.btn_kick, 1)` and `bindAction(view, R.id.btn_mute, 2)`. The `Callback` javadoc lists `3解除禁言`, yet no button and no code path in the class produces a 3. The card has no field for mute state at all. So it cannot tell a muted user from an unmuted one. Whatever the real state, the mute button sends 2.

That is a gap in the card's own job. The card already models a comparable piece of per-user state, presence in the room. `inRoom` starts true and changes only through `onStateChanged(showing, userId)`, which ignores updates for other users. The follow button also reflects state: it calls `setSelected(followed)` and flips locally. Mute state fits between those two, so I model it the same way. I add a `muted` field. The card learns its value from outside, it is shown through the selected state of the mute button, and it decides which action code the button emits.

For the entry points I add two methods. The first is a plain `setMuted(boolean)`, for callers that build the card and already know the state, such as a presenter that creates a fresh card with `setCallback` and `setListener`. The second is `onMuteChanged(boolean muted, long userId)`, which mirrors `onStateChanged`. It compares `userId` with `this.userId` and ignores other users, so a room-wide mute event can be forwarded to whatever card is open without the caller filtering first. Both methods end up in `setMuted`, which stores the value and refreshes the button if a view exists.

The refresh matters because `getView` inflates and binds lazily and caches `contentView`. If the state changes while the card is showing, waiting for the next bind would leave the button stale. A small private `refreshMuteButton` looks up `R.id.btn_mute` in `contentView` and sets its selected state. When `contentView` is null nothing happens, because the next `bindViews` will call `mute.setSelected(muted)` itself. I could have cleared `contentView` to force a rebind, the way `show()` does. But that throws away the whole view under a popup that is on screen, so touching only the one button is less disruptive.

Choosing the action code is the delicate part. `bindAction` takes a `final int type` and captures it in the click listener. If I passed `muted ? 3 : 2` at bind time, a later `setMuted` would change the button's look but not what it sends, unless the card rebinds. So I resolve the code at click time instead. Inside `onClick` I compute `action = type == 2 && muted ? 3 : type` and use `action` everywhere `type` was used. Only the mute button is bound with 2, so the kick, report, at, gift, close and avatar buttons pass through unchanged. I prefer this over giving the mute button its own listener, because one place keeps deciding how clicks are routed: callback first, then close, then the red-packet gift path.

The routing itself stays as it is. With a `Callback` set, every action goes to `onPopupAction`, and the mute button now sends 2 or 3 depending on `muted`. Without a callback, the existing branches only handle 6 (close) and 5 (gift via `popupCallback`). Neither 2 nor 3 matches those branches, so on the red-packet card the mute button still does nothing. I keep that as it is. The red-packet card has no way to carry out a mute anyway.

I deliberately do not flip `muted` locally after a click, even though the follow button flips `followed` right after telling the listener. Following has an optimistic feel and a cheap undo. Muting is a manager action that can fail or be refused, and the card would then show a false state with nothing to correct it. The caller reports the outcome through `onMuteChanged` or `setMuted`, and the button follows. The field comment states that only those methods and the red-packet reset change it.

The red-packet path needs one more touch. `update(RedPacketItem)` replaces `userId`, `nickName` and `redPacket`, and clears `userInfo` so an old avatar does not leak onto a new sender. Mute state belongs to the user in the same way. If a card showed a muted user and is then reused for another packet's sender, that sender must not inherit `muted == true`. So I reset `muted = false` next to `userInfo = null`, before `show()` rebinds. The `update(String)` overload reshows the same packet, so its user is unchanged and keeping `muted` there is right. `update(long)` only closes the card.

Compatibility is what I care about most, since the card is built in several places. `ProgPopupPresenter` creates cards with the plain constructors and passes `setCallback`, `setListener` and `onStateChanged`. `RoomPopupManager` drives the red-packet card through the three `update` overloads, `setOwner`, `setFaceTouch`, `close` and `release`. None of them will call the new methods at first. With `muted` defaulting to false, `action` equals `type` for every button, the mute button is bound with `setSelected(false)`, and every `onPopupAction` call carries the same arguments as before. The kick and mute visibility rule stays as written: shown only when `isManager || owner`.

Take an example with a manager's card for user 1001 and a callback set. Today a tap on mute calls `onPopupAction(2, 1001, nick, true, "1001")`, and it keeps doing so unless something reports a mute. After the caller runs `onMuteChanged(true, 1001)`, the button turns selected right away if the card is showing. The next tap calls `onPopupAction(3, 1001, nick, true, "1001")`, which could not happen before. If the caller runs `onMuteChanged(true, 2002)` instead, nothing changes, and the tap still sends 2.

A second example uses the red-packet card. It first shows the sender of packet A, and the container's owner calls `setMuted(true)` for that sender. Then `update(itemB)` arrives for a different sender. The card takes B's `userId` and nickname, clears `userInfo`, resets `muted` to false, and `show()` drops the cached view and rebinds. The new mute button comes up unselected, and no stale state carries over.

I also extend the `Callback` javadoc with one line saying when 3 is sent. Callers implementing `onPopupAction` should know the same button can produce either code. The comment above the kick and mute visibility gets a note that the mute button's selected state tracks `muted`, and the comment inside `bindAction` explains why the code is resolved at click time. The existing wording about the callback receiving every action, close included, stays true.

A test should pin down several points. With no mute report, a mute click sends 2 and every other button sends its bound code. After `onMuteChanged(true, userId)`, a mute click sends 3 and the button is selected. The same call with another user id changes nothing. `setMuted` before `getView` is reflected when the view is first bound. `update(RedPacketItem)` clears a previous `muted` value. With no callback, a mute click on the red-packet card still reaches neither `popupCallback` nor `close`.

@@ -37,6 +37,7 @@
     public interface Callback {
         /**
          * @param type -1看资料，1踢出，2禁言，3解除禁言，4举报，5送礼，6关闭，7@他
+         *             禁言按钮在名片用户已被禁言时发出3，否则发出2
          */
         void onPopupAction(int type, long userId, String nickName, boolean isInRoom, String actorId);
 
@@ -58,6 +59,12 @@
      * passes it along.
      */
     private boolean inRoom = true;
+    /**
+     * Whether the card's user is muted; while it is true the mute button is selected and sends 3
+     * instead of 2. Changed only through setMuted and onMuteChanged, and reset when a red packet
+     * brings in a new user.
+     */
+    private boolean muted;
     private Callback callback;
     private Listener listener;
 
@@ -120,6 +127,36 @@
     }
 
     /**
+     * 名片上的用户是否已被禁言
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        refreshMuteButton();
+    }
+
+    /**
+     * 名片上的用户被禁言或解除禁言
+     */
+    public void onMuteChanged(boolean muted, long userId) {
+        // Like onStateChanged, updates for other users are ignored, so only the displayed user's
+        // mute state changes muted.
+        if (userId == this.userId) {
+            setMuted(muted);
+        }
+    }
+
+    private void refreshMuteButton() {
+        // Without a view there is nothing to refresh; the next bindViews reads muted itself.
+        if (contentView == null) {
+            return;
+        }
+        View mute = contentView.findViewById(R.id.btn_mute);
+        if (mute != null) {
+            mute.setSelected(muted);
+        }
+    }
+
+    /**
      * 名片上的用户进出房间
      */
     public void onStateChanged(boolean showing, long userId) {
@@ -158,6 +195,8 @@
         // Clearing userInfo makes bindViews take the avatar from the packet's portrait128 instead
         // of a previous user's info.
         userInfo = null;
+        // The mute state belonged to the previous user, so the new sender starts unmuted.
+        muted = false;
         show();
     }
 
@@ -224,9 +263,10 @@
         View kick = view.findViewById(R.id.btn_kick);
         View mute = view.findViewById(R.id.btn_mute);
         // Kick and mute are shown only to managers or the owner, but their click handlers are
-        // bound either way.
+        // bound either way. The mute button is selected while the card's user is muted.
         kick.setVisibility(isManager || owner ? View.VISIBLE : View.GONE);
         mute.setVisibility(isManager || owner ? View.VISIBLE : View.GONE);
+        mute.setSelected(muted);
         bindAction(view, R.id.btn_kick, 1);
         bindAction(view, R.id.btn_mute, 2);
     }
@@ -235,13 +275,16 @@
         view.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mute button sends 3 instead of 2 while the card's user is muted. It is
+                // read at click time so a later setMuted takes effect without rebinding.
+                final int action = type == 2 && muted ? 3 : type;
                 if (callback != null) {
                     // With a Callback set, every action goes to it, close (6) included, and the
                     // card does not close itself. The actor id argument is the user id as text.
-                    callback.onPopupAction(type, userId, nickName, inRoom, String.valueOf(userId));
-                } else if (type == 6) {
+                    callback.onPopupAction(action, userId, nickName, inRoom, String.valueOf(userId));
+                } else if (action == 6) {
                     close(false);
-                } else if (popupCallback != null && redPacket != null && type == 5) {
+                } else if (popupCallback != null && redPacket != null && action == 5) {
                     popupCallback.onMenuRequested(redPacket);
                 }
             }
